The bet button view repeats itself in ways that make small visual changes risky. The colour and alignment of its two text paints are written twice, the vertical centring of text is worked out with two different formulas, and the enabled and dimmed states are spelled out separately for the points cap and for friends-only bets. Each of these rules should exist once, so that a change to one cannot leave the other copy behind. The button must keep its current look and behaviour, and existing callers must keep working unchanged.

This view carries three rules, and each of them is written down at least twice. One is how a text paint is configured, another is how a line of text is centred vertically, and the third is how a button shows that its bet can or cannot be chosen. None of the copies disagrees today, so I am not fixing a visible fault. The weakness is that a maintainer who changes one copy has no hint that a second one exists.

The paints are the simplest case. setupBetText and setupSubtitleText both set the colour to black and the alignment to centre, and they differ only in the text size. setTextSize calls both functions, so every size change also sets a colour and an alignment that never vary. The fixed part belongs where the paints are created, and only the size needs to be applied again later.

I therefore build both paints through createTextPaint, which sets the colour and alignment once, and I let applyTextSize set the two sizes. The subtitle rule stays as it is: the size is divided by 2.5, so 35 px bet text still gives a 14 px subtitle. createTextPaint runs from property initialisers, before the init block, which is safe because it reads no state of the view.

Once applyTextSize takes the size as a parameter, the textSize property has no purpose left. It is private, and its only role is to carry a value from setTextSize into the two setup functions. Dropping it removes a piece of state that could drift from the paints. setTextSize keeps its name, its parameter and its call to invalidate, so a parent that supplies a size sees the same result.

The init block needs some care here. At present it runs both setup functions while textSize is still 0, so the paints start with zero-size text. A new Paint has a non-zero default size, so leaving out that first call would let the button draw small text before the parent supplies a size. I keep the current behaviour by calling applyTextSize(0f), and the comment there now gives that reason. I do not call setTextSize from init, because it would also request a redraw that construction does not request now.

The drawing code hides its duplication better. In the branch with the points label, the offset from centre line to baseline is half the text height minus the descent, where the height is descent minus ascent. In the single-line branch, half of descent plus ascent is subtracted from the centre. Algebraically these are the same quantity: (descent - ascent) / 2 - descent equals -(descent + ascent) / 2. A reader has to work that out before trusting that both branches centre text in the same way.

I put that quantity into centredBaselineOffset, which takes a paint, and use it for the bet text in both branches and for the subtitle. I pick the shorter form, -(descent + ascent) / 2, on purpose. The single-line branch truncates its position with toInt, so a rounding difference there could move the text by a whole pixel. Adding the negated half gives exactly the same float as subtracting the half, so that branch cannot change. In the two-line branch the positions stay floats, and the different order of operations can alter at most the last bits, which nobody can see.

Take a button 100 px high whose bet paint has an ascent of -32 and a descent of 8. For a single line, the present code computes 50 - (8 - 32) / 2, which is 62. The new code gets an offset of 12 from the helper and computes 50 + 12, which is also 62. Truncation does not matter for these values, and it is applied to the same number in any case.

With the label shown on the same button, suppose the subtitle paint has an ascent of -12 and a descent of 3. The present code gets 40 / 2 - 8 = 12 for the bet text and 15 / 2 - 3 = 4.5 for the subtitle, and the helper returns the same two values. The margin is 5% of the height, so it is 5. The bet text baseline is at 50 + 12 - 4.5 - 5 = 52.5 and the PTS baseline is at 50 + 12 + 4.5 + 5 = 71.5, before and after.

It is tempting to go further and merge the two branches into one layout routine, but they do not agree on the centre. The single-line branch uses the integer division height / 2, whereas the labelled branch uses bounds.centerY(). For a height of 101 these are 50 and 50.5. Unifying them would move text slightly, so I leave both as they are. I also keep filling bounds only when the label is shown, because bounds is a public property and other code may read it.

onDraw also wraps its whole body in canvas?.also without ever using the lambda's argument. An early return for a null canvas says the same thing with one level less nesting, and it still comes after the super call. The !! on showPointsLabel stays along with its comment, so a null flag still throws once there is a canvas to draw on. The horizontal position is converted to a float once, instead of at each of the three drawText calls, and the integer division of the width is kept.

The last duplication is the pair of state changes. Both setMaxPoints and setIsFriend contain a branch that sets isEnabled and then the alpha, with 1f for an enabled button and 0.3f for a disabled one. setAvailable now holds that pairing, in the same order. The outer checks on betOnlyForFriends stay in the two public functions, because they decide which kind of bet reacts to which call, and that is a real difference between the two.

The points comparison has to be inverted with care. Today a bet is disabled when its value is greater than maxPoints, so it is available when its value is less than or equal to maxPoints. With a cap of 40, a bet of 50 is disabled at alpha 0.3f and a bet of exactly 40 stays enabled at alpha 1f, under both forms. The conversion of bet.value with toInt still happens inside the same outer check, so a non-numeric value throws in the same circumstances as before.

The button group constructs these buttons from a context and a bet and passes maxPoints to its children, and neither the constructor nor that function changes its signature. A test should pin down the equality case of the cap, the case just above it, and the fact that a friends-only bet ignores the cap and follows setIsFriend. For drawing, a recording canvas could compare the baselines of both layouts at an even and an odd height. It is also worth checking that nothing is drawn at a visible size before setTextSize is called.

@@ -24,17 +24,16 @@
 ) : View(context) {
 
     private var callback: SelectedCallback? = null
-    private var textSize = 0f
 
-    private val betTextPaint = Paint()
-    private val subtitleText = Paint()
+    private val betTextPaint = createTextPaint()
+    private val subtitleText = createTextPaint()
 
     val bounds = RectF()
 
     init {
-        // textSize is still 0 here, so both paints draw zero-size text until setTextSize runs.
-        setupBetText()
-        setupSubtitleText()
+        // Both paints draw zero-size text until setTextSize runs. Without this call they would
+        // start at Paint's own default size.
+        applyTextSize(0f)
         setupStyle()
         setOnClickListener {
             // Tapping an already selected button does nothing, so the callback fires only on a
@@ -46,15 +45,13 @@
         }
     }
 
-    private fun setupBetText() {
-        betTextPaint.color = Color.BLACK
-        betTextPaint.textAlign = Paint.Align.CENTER
-        betTextPaint.textSize = textSize
+    private fun createTextPaint(): Paint = Paint().apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
     }
 
-    private fun setupSubtitleText() {
-        subtitleText.color = Color.BLACK
-        subtitleText.textAlign = Paint.Align.CENTER
+    private fun applyTextSize(textSize: Float) {
+        betTextPaint.textSize = textSize
         // The subtitle is 2.5 times smaller, so 35 px bet text gives a 14 px subtitle.
         subtitleText.textSize = (textSize / 2.5).toFloat()
     }
@@ -66,33 +63,31 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        canvas?.also {
-            val xPos = width / 2
-            val textMargin = height * 0.05f
+        if (canvas == null) return
 
-            // The !! throws if showPointsLabel is null.
-            if (bet.showPointsLabel!!) {
-                bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        val xPos = (width / 2).toFloat()
+        val betTextOffset = centredBaselineOffset(betTextPaint)
 
-                val betTextHeight = betTextPaint.descent() - betTextPaint.ascent()
-                // This is the offset from the centre line to a baseline that vertically centres
-                // the text. The two lines are then pushed apart by the other's offset plus 5% of
-                // the height.
-                val betTextOffset = betTextHeight / 2 - betTextPaint.descent()
+        // The !! throws if showPointsLabel is null.
+        if (bet.showPointsLabel!!) {
+            bounds.set(0f, 0f, width.toFloat(), height.toFloat())
 
-                val subtitleTextHeight = subtitleText.descent() - subtitleText.ascent()
-                val subtitleTextOffset = subtitleTextHeight / 2 - subtitleText.descent()
+            // The two lines are pushed apart by the subtitle's offset plus 5% of the height.
+            val lineShift = centredBaselineOffset(subtitleText) + height * 0.05f
+            val betTextY = bounds.centerY() + betTextOffset
 
-                canvas.drawText(bet.textValue, xPos.toFloat(), bounds.centerY() + betTextOffset - subtitleTextOffset - textMargin, betTextPaint)
-                canvas.drawText("PTS", xPos.toFloat(), bounds.centerY() + betTextOffset + subtitleTextOffset + textMargin, subtitleText)
-            } else {
-                // Centres a single line. ascent is negative, so subtracting half of descent +
-                // ascent moves the baseline down.
-                val yPos = (height / 2 - (betTextPaint.descent() + betTextPaint.ascent()) / 2).toInt()
-                canvas.drawText(bet.textValue, xPos.toFloat(), yPos.toFloat(), betTextPaint)
-            }
+            canvas.drawText(bet.textValue, xPos, betTextY - lineShift, betTextPaint)
+            canvas.drawText("PTS", xPos, betTextY + lineShift, subtitleText)
+        } else {
+            val yPos = (height / 2 + betTextOffset).toInt()
+            canvas.drawText(bet.textValue, xPos, yPos.toFloat(), betTextPaint)
         }
     }
+
+    // The offset from a centre line to the baseline that vertically centres the text. ascent is
+    // negative and larger than descent, so the baseline normally lies below the centre line.
+    private fun centredBaselineOffset(paint: Paint): Float =
+            -(paint.descent() + paint.ascent()) / 2
 
     fun getButtonId(): Int = bet.index
 
@@ -101,9 +96,7 @@
     }
 
     fun setTextSize(textSize: Float) {
-        this.textSize = textSize
-        setupBetText()
-        setupSubtitleText()
+        applyTextSize(textSize)
         invalidate()
     }
 
@@ -113,13 +106,7 @@
         // their value exceeds maxPoints, for example value 50 with a cap of 40. toInt throws if
         // value is not numeric.
         if (!bet.betOnlyForFriends!!) {
-            if (bet.value.toInt() > maxPoints) {
-                isEnabled = false
-                ViewUtil.setAlpha(this, 0.3f)
-            } else {
-                isEnabled = true
-                ViewUtil.setAlpha(this, 1f)
-            }
+            setAvailable(bet.value.toInt() <= maxPoints)
         }
     }
 
@@ -127,14 +114,14 @@
         isSelected = false
         // Only friends-only bets react here, and they are enabled only when isFriend is true.
         if (bet.betOnlyForFriends!!) {
-            if (isFriend) {
-                isEnabled = true
-                ViewUtil.setAlpha(this, 1f)
-            } else {
-                isEnabled = false
-                ViewUtil.setAlpha(this, 0.3f)
-            }
+            setAvailable(isFriend)
         }
+    }
+
+    // A button whose bet cannot be chosen is disabled and dimmed to 30%.
+    private fun setAvailable(available: Boolean) {
+        isEnabled = available
+        ViewUtil.setAlpha(this, if (available) 1f else 0.3f)
     }
 
     interface SelectedCallback {
